The call list of a line drifts away from the line it belongs to. When the line's session filter changes while the list is open, nothing happens: sessions that no longer pass the filter stay listed and newly passing ones never appear. On non-touch phones the number beside the line label also counts sessions the list leaves out, and it is never updated as calls come and go. The open list should follow the filter, closing or opening the remaining call as it does when a call ends, and the number should always match the entries listed.

The list is built once, in initialize, from the map that lineItem.getFilteredSessionsMap() returns. After that it is only touched one call at a time. There is a hook for the other kind of change, sessionListFiltered, but its body is empty. If the set of sessions that pass the filter changes while the page is open, the entries stay as they were until the user closes and reopens the list.

The second drift is in the page label. On a device without touch, initialize formats LINE_COLON_NUM with sessions.size(), which is the size of the whole filtered map. A few lines further down, the loop skips dialing sessions and freshly off-hook ones that are not waiting for digits. The label is also set only there, so neither the removal path nor the path that appends a new session brings the number up to date.

Both problems have one cause: the page has no step that makes what it shows agree with what it holds. I want one way of writing the label, derived from the entries themselves, and one way of settling the page after entries have gone. With these in place the filter hook can be filled in without a second copy of either.

For the label I move the text lookup and the touch check into a method that uses getSize() for the number. It keeps the fallback to the directory number when the label is null or empty, and the empty text when the line has no feature. Touch devices still get only the line. The method runs at the end of initialize, after the entries are in, and again whenever entries are appended or removed and the page stays open.

Take a map of three sessions, one of them in the DIALING state. Under the present lines the loop adds two entries and the label is given the number 3. Under the new lines the two entries go in first and the label is given 2. If another call then arrives and is appended, the present label still says 3, right only by accident, and a further call makes it wrong again; the new one goes to 3 and then to 4.

For the filter change, the obvious shortcut is to empty the list and run initialize again. I decide against it. It would throw away the highlighted entry and append in a fresh order, so a call the user is about to act on could move from under the cursor. Comparing the current entries with the filtered sessions touches only what differs, and if nothing differs the view is not disturbed at all.

The comparison goes by call number, the same key lookForSession uses. An entry whose number is absent from the filtered sessions is gone. A filtered session that lookForSession does not find is a candidate for the list. Candidates are sorted among themselves and then go to the end, which matches how a single new session is appended in callFeatureChanged. Keeping the entries already there in place matters more to me than a perfectly sorted list.

The skip rule needs care. It belongs to sessions that are not in the list yet, so I pull it out of the loop and apply it to candidates only. An entry that is listed while off-hook can move on to dialing, and callFeatureChanged merely refreshes the view unless the call is private or inactive. If a filter change applied the skip rule to listed entries as well, it would take away a call the user is placing. Such an entry therefore leaves only when the filtered sessions no longer contain it.

Order of work inside the refresh is the other trap. Suppose calls 11 and 12 are listed and the filter now passes 12 and 13. Today nothing changes and 11 stays. If I removed 11 through removeSession first, the size would drop to one, and with the window on top transform would open call 12 and close the page, although two calls belong there. So I work out both differences first, append 13, then take out 11, and only then look at the size. The result is 12 and 13, and the label number stays 2.

What happens after a removal is already settled in removeSession: an empty list closes, and a single remaining session is opened if the window is on top. I split that part off so both paths end in it. A filter that passes nothing closes the page, and one that leaves a single call behaves as if the other call had ended. When the refresh has only appended entries, there is no reason to close or open anything, so it just updates the label and tells the view to replace the list.

There are two moments when the refresh must stay out of the way. Before initialize has run, the page label has not been created, and anything appended early would be listed twice once initialize appends its own items. A flag set at the end of initialize covers this, and it also covers the case with no line item, where the flag stays false. The other moment is while transform is opening a call: opening one can probably alter the filter, and the list is about to close anyway, so the existing isTransforming flag makes the hook return.

The argument of the hook is called lineInstance, and callFeatureChanged compares a session's line instance with lineItem.getIndex()+1. I use the same comparison, so a change on another line is ignored. That the caller passes the one-based value is an inference from the name and still has to be checked. The child manager creates the page with a line item model, and neither the constructor nor any public signature changes for it.

Two further points rest on code elsewhere. callFeatureChanged drops private calls; in the refresh I rely on the filtered map probably leaving them out, just as initialize does. Inactive sessions I can recognise from their call state, so I refuse those as candidates explicitly. I also expect that setting the page label and then sending FIELD_REPLACE_LIST is enough to repaint the label, since the label is constructed with the page, but this is worth confirming on a non-touch device.

A test should pin down the number after initialize with a dialing session in the map, and after one append and one removal. For the filter it should cover the swap from 11 and 12 to 12 and 13 without any call being opened, a filter leaving one session both with the window on top and beneath another, and one leaving none. It should also check that a change on a different line does nothing, and that a listed dialing session survives while it still passes the filter.

@@ -3,7 +3,9 @@
  * filtered sessions, leaving out dialing sessions and freshly off-hook sessions that are not
  * waiting for digits, then sorts them and sets the title and line label. callFeatureChanged keeps
  * the list in step with call events: it adds newly visible sessions and removes private or
- * inactive ones. When a removal leaves one session and this window is on top, transform opens that
+ * inactive ones. sessionListFiltered does the same when the line's sessions are filtered anew, and
+ * the count in the line label follows the listed entries.
+ * When a removal leaves one session and this window is on top, transform opens that
  * call and closes the list. On non-touch devices the softkeys come from the selected session,
  * masked by the call UI model.
  */
@@ -38,6 +40,10 @@
      * during that window.
      */
     private boolean isTransforming = false;
+    /**
+     * True once initialize has filled the list and created the page label.
+     */
+    private boolean listBuilt = false;
 
     public CallListModel(LineItemModel lineItem) {
         super(pageId);
@@ -49,34 +55,14 @@
 
     protected void initialize() {
 
-        String lineLabel = "";
-
         setTitle(PhraseTags.getPhraseText(4033));
 
         List list = new ArrayList();
         if (lineItem != null) {
 
-            LineFeature lineFeature = (LineFeature) lineItem.getFeature();
-
-            if (lineFeature != null) {
-                lineLabel = lineFeature.getLabel();
-                // A null or empty line label falls back to the line's directory number.
-                if(lineLabel == null || lineLabel.length() == 0)
-                    lineLabel = lineFeature.getDn();
-
-            } 
-
-
+            // The label text is set at the end, when the number of listed sessions is known.
             pageLabel = new PageLabel ("lineList", "", false, 0, this);
             Map sessions = lineItem.getFilteredSessionsMap();
-
-            // Touch devices show only the line label; other devices also show the size of the
-            // filtered session map, which counts sessions that are skipped below.
-            if (DeviceInputCapabilities.supportsTouch()) {
-                pageLabel.setLabel(PhraseTags.LINE_COLON.toString(lineLabel));
-            } else {
-                pageLabel.setLabel(PhraseTags.LINE_COLON_NUM.toString(lineLabel,String.valueOf(sessions.size())));
-            }
 
             // Holds the map's monitor while iterating, so any writer that also synchronizes on the
             // map waits until the copy is done.
@@ -89,17 +75,7 @@
 
                 while (iterator.hasNext()) {
                     sessionItem = (SessionItemModel) iterator.next();
-                    int callState  = sessionItem.getCallState(); 
-                    // Skip sessions that just went off-hook and are not
-                    // waiting for digits, and sessions that are dialing
-                    boolean dontAddCallSession = 
-                        (sessionItem.getPrevCallState() != CallControlState.OFFHOOK.getId()) 
-                        && (callState == CallControlState.OFFHOOK.getId()) && 
-                        !sessionItem.isWaitingForDigits();
-                    // Dialing sessions are always skipped, while a session whose previous state
-                    // was already OFFHOOK stays listed.
-                    dontAddCallSession = dontAddCallSession || 
-                        (callState == CallControlState.DIALING.getId());  
+                    boolean dontAddCallSession = isLeftOut(sessionItem);
                     if (!dontAddCallSession) {			    
                         list.add(sessionItem);
                     }
@@ -116,6 +92,11 @@
         // Sorted items are appended after any entries already in the model's list.
         for (int i=0; i < list.size(); i++) {
             getList().addLast(list.get(i));
+        }
+
+        if (lineItem != null) {
+            listBuilt = true;
+            updateLineLabel();
         }
 
     }
@@ -139,6 +120,50 @@
         return result;
     }
 
+    /**
+     * Writes the line into the page label. Touch devices show only the line; other devices also
+     * show how many sessions are listed.
+     */
+    private void updateLineLabel() {
+
+        // The page label is created by initialize.
+        if (!listBuilt)
+            return;
+
+        String lineLabel = "";
+        LineFeature lineFeature = (LineFeature) lineItem.getFeature();
+
+        if (lineFeature != null) {
+            lineLabel = lineFeature.getLabel();
+            // A null or empty line label falls back to the line's directory number.
+            if(lineLabel == null || lineLabel.length() == 0)
+                lineLabel = lineFeature.getDn();
+        }
+
+        if (DeviceInputCapabilities.supportsTouch()) {
+            pageLabel.setLabel(PhraseTags.LINE_COLON.toString(lineLabel));
+        } else {
+            pageLabel.setLabel(PhraseTags.LINE_COLON_NUM.toString(lineLabel,String.valueOf(getSize())));
+        }
+    }
+
+    /**
+     * Tells whether a filtered session that is not listed yet has to stay out of the list:
+     * dialing sessions, and sessions that just went off-hook and are not waiting for digits.
+     */
+    private boolean isLeftOut(SessionItemModel sessionItem) {
+
+        int callState = sessionItem.getCallState();
+
+        if (callState == CallControlState.DIALING.getId())
+            return true;
+
+        // A session whose previous state was already OFFHOOK is listed.
+        return (callState == CallControlState.OFFHOOK.getId())
+            && (sessionItem.getPrevCallState() != CallControlState.OFFHOOK.getId())
+            && !sessionItem.isWaitingForDigits();
+    }
+
     private void removeSession(int sessionIndex) {
 
         SessionItemModel sessionItem = null;
@@ -148,12 +173,20 @@
         sessionItem = (SessionItemModel) getListItem(sessionIndex);
 
         removeListItem(sessionItem,true);
+        sessionsRemoved();
+    }
+
+    /**
+     * Settles the page after one or more entries were removed.
+     */
+    private void sessionsRemoved() {
 
         // An empty list closes the page. When one session is left, it is opened only if this
         // window is on top; otherwise the single entry stays listed.
         if (getSize() == 0) {
             closeFeature(false);
         } else { 
+            updateLineLabel();
             notifyUpdateToView(FIELD_REPLACE_LIST);
 
             if (getSize() == 1) {
@@ -357,6 +390,7 @@
             // New sessions are appended at the end without re-sorting, unlike the sorted order
             // built in initialize.
             getList().addLast(sessionItem);
+            updateLineLabel();
             notifyUpdateToView(FIELD_REPLACE_LIST);
         }    
 
@@ -371,7 +405,75 @@
         removeMe();
     }
 
-    public void sessionListFiltered(int lineInstance) {}
+    /**
+     * Brings the open list in step with the line's filtered sessions. Entries that stay keep
+     * their place; new ones are appended in sorted order.
+     */
+    public void sessionListFiltered(int lineInstance) {
+
+        // While transform opens a call the list is about to close anyway.
+        if (!listBuilt || isTransforming)
+            return;
+
+        // The line instance is one-based, the line index zero-based.
+        if (lineInstance != (lineItem.getIndex()+1))
+            return;
+
+        List filtered = new ArrayList();
+        Map sessions = lineItem.getFilteredSessionsMap();
+
+        synchronized(sessions) {
+            filtered.addAll(sessions.values());
+        }
+
+        // Listed entries go only when the filter drops them, even if they are dialing by now.
+        List goneSessions = new ArrayList();
+        for (int i=0; i < getSize(); i++) {
+            SessionItemModel listed = (SessionItemModel) getListItem(i);
+            if (!containsCall(filtered, listed.getCallNumber()))
+                goneSessions.add(listed);
+        }
+
+        List newSessions = new ArrayList();
+        for (int i=0; i < filtered.size(); i++) {
+            SessionItemModel candidate = (SessionItemModel) filtered.get(i);
+            if (lookForSession(candidate.getCallNumber()) < 0
+                    && candidate.getCallState() != CallControlState.INACTIVE.getId()
+                    && !isLeftOut(candidate))
+                newSessions.add(candidate);
+        }
+
+        if (goneSessions.isEmpty() && newSessions.isEmpty())
+            return;
+
+        // Append before removing, and look at the size only when both are done, so the list is
+        // not closed or transformed halfway through.
+        Collections.sort(newSessions);
+        for (int i=0; i < newSessions.size(); i++) {
+            getList().addLast(newSessions.get(i));
+        }
+        for (int i=0; i < goneSessions.size(); i++) {
+            SessionItemModel gone = (SessionItemModel) goneSessions.get(i);
+            removeListItem(gone,true);
+        }
+
+        if (goneSessions.isEmpty()) {
+            updateLineLabel();
+            notifyUpdateToView(FIELD_REPLACE_LIST);
+        } else {
+            sessionsRemoved();
+        }
+    }
+
+    private boolean containsCall(List sessionItems, int callNumber) {
+
+        for (int i=0; i < sessionItems.size(); i++) {
+            if (callNumber == ((SessionItemModel) sessionItems.get(i)).getCallNumber())
+                return true;
+        }
+
+        return false;
+    }
 
     public boolean sessionKeyEvent(int sessionNumber, int keyEvent) {
         // This list does not claim session keys.
